The course rows in an organization's course list are inflated without a parent. The width, height and margins set on the row's root in its XML are therefore thrown away, and each row is sized only by its content instead of spanning the list. The fragment's own root view is inflated the same way, so its declared layout params are ignored when it goes into its container. Rows and the page should be laid out the way their layouts declare, and the first page and later pages should look the same.

The fragment inflates views in two places, and in both it passes null as the root. onCreateView calls inflater.inflate(R.layout.fragment_org_detail_course, null). The adapter's onCreateViewHolder, for view type 1, calls LayoutInflater.from(getContext()).inflate(R.layout.item_org_detail_course, null). Each call returns a working view tree, which is why the code seems fine at first. But a null root has a known side effect: the inflater never builds LayoutParams for the root element of the XML. Every layout_width, layout_height and layout_margin on that root element is read and then dropped.

The row is where this shows most. The returned view goes into a GenericViewHolder, and the RecyclerView then adds it as a child. A child without LayoutParams gets the layout manager's defaults. For a vertical LinearLayoutManager, which init sets up, the default is wrap_content in both directions. So the XML can ask for a full-width row, but each course row is measured only as wide as its content.

As a concrete case, take a row layout whose root asks for match_parent width and a top margin. Today a course with a short name and a short price renders as a narrow block against the start edge, a course with a long name renders wider, and no row gets its margin. The dividers, backgrounds and click areas of the rows do not line up. With the row inflated against the RecyclerView, the same two courses both span the list width and both keep the declared margin.

This applies to every course, the first page and later ones alike. All rows come from getData, which tags every holder with type 1. The first page added through addDataHolders and the pages returned through onHandleHolder are therefore created by the same onCreateViewHolder branch, and they all suffer the same way. A fix in that one branch covers every course row.

The fix is the usual one: inflate against the parent the view will live in, with attachToRoot set to false. Passing the parent lets the inflater call the parent's generateLayoutParams with the XML attributes. For the row that parent is the RecyclerView, so the row gets RecyclerView.LayoutParams carrying the declared size and margins. Passing false matters just as much. The RecyclerView adds the holder's itemView itself. If the inflater also attached it, the RecyclerView would later try to add a view that already has a parent, which throws.

I also want the inflater for the row to come from parent.getContext() rather than getContext(). Inside the anonymous adapter subclass, getContext() resolves either to a method on the adapter or to the fragment's own getContext(), and from these lines I cannot tell which. The parent's context is the one the RecyclerView itself was inflated with, so it carries the same theme. It is also always available while the adapter is creating holders. Since I am already passing the parent for layout params, taking the inflater from the same parent keeps both decisions tied to the view the row goes into.

The fragment root has the same weakness on a smaller scale. onCreateView receives the container and ignores it, so the root's declared layout params are lost too. The host then adds the view with whatever defaults its own layout class generates. The fragment is created by OrgDetailFragment, probably as a page inside a pager or tab container. Many such containers default to match_parent and hide the problem, but that depends on the container, not on this layout. Inflating with container and false lets the layout's own declaration win, and again leaves adding the view to the fragment machinery.

There is one edge for the root: the container may be null, which the @Nullable annotation allows. Passing a null container with attachToRoot false simply behaves like today's call, so nothing gets worse in that case. For the row, parent is never null when the RecyclerView asks for a holder, so no extra handling is needed there.

I considered other approaches and rejected them. Setting LayoutParams by hand on the row after inflating would mean repeating values in code that belong in the XML, and it would fall out of sync whenever the layout changes. Wrapping the row in an extra container in the layout file would only move the problem down one level. The file's own pattern is to inflate each layout once and look up its children with findViewById. Giving that one inflate call the right parent fixes the cause while keeping that pattern.

Nothing else in the setup depends on the root being parentless. The findViewById lookups for ivIcon, tvName, tvCheap, tvMarketPrice and tvPrice run on the returned item exactly as before, and GenericViewHolder still receives the same five views in the same order. The delayed init still finds R.id.recyclerView inside the returned fragment view, because with attachToRoot false the inflater returns the layout's root and not the container.

Behaviour outside layout stays the same: paging, the page-1 and no-more handling, the footer removal when the first page does not have exactly 20 courses, and the view types. The delayed setup still runs 200 ms after the view is created, and its comment is still accurate. The comment in onCreateView about returning the layout without an adapter also still holds.

For testing, I would write an instrumentation test that builds the fragment with an OrgDetail holding a full first page. After the delayed setup has run, it should check that the RecyclerView's first child has RecyclerView.LayoutParams whose width matches what item_org_detail_course declares, and that its measured width equals the list's width when the layout asks for match_parent. A second check should confirm that the fragment's root view keeps LayoutParams reflecting its XML once it has been added to its container.

A third case should load a second page through the adapter and check that those rows measure the same as the first-page rows. That pins down that both paths share the same fixed inflate call.

@@ -33,7 +33,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_org_detail_course, null);
+        // Inflating against the container keeps the layout's own root params; the fragment
+        // machinery attaches the view itself, so it must not be attached here.
+        final View view = inflater.inflate(R.layout.fragment_org_detail_course, container, false);
         final OrgDetail orgDetail = (OrgDetail) getSerializable();
         // With no first-page courses the list is never set up, and the inflated layout is returned
         // without an adapter.
@@ -87,7 +89,10 @@
                 // Type 1 is the tag getData gives every course holder; any other type, such as a
                 // footer row, falls back to the base adapter.
                 if (viewType == 1) {
-                    View item = LayoutInflater.from(getContext()).inflate(R.layout.item_org_detail_course, null);
+                    // The row is inflated against the RecyclerView so the size and margins declared
+                    // on its root survive; the RecyclerView adds the item itself, so it is not
+                    // attached here.
+                    View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_detail_course, parent, false);
                     SimpleDraweeView ivIcon = (SimpleDraweeView) item.findViewById(R.id.ivIcon);
                     TextView tvName = (TextView) item.findViewById(R.id.tvName);
                     TextView tvCheap = (TextView) item.findViewById(R.id.tvCheap);
